The golden-leg screen walks a JSON array and skips non-object entries in two separately written places, once for players and once for the participants fallback in name lookup. Give that rule a single home so the two cannot drift apart, with displayed names unchanged.

`players` turns the "players" array into a list of `JSONObject`, skipping entries that are not objects and giving an empty list when the array is missing. `nameOf` first searches that list and then falls back to "participants", but for the fallback it repeats the same index range and `mapNotNull` inside its own `let`. The skipping rule therefore exists twice, and the search in the fallback sits nested inside the parsing. If someone changes how malformed entries are treated in one place, the other can easily be missed.

I move the array reading into a private `objects(leg, key)` and let both callers name the array they want. `players` stays as a one-line function, because its name reads better than a string key wherever a caller needs the players. I considered merging both arrays into one list and searching that, but the two searches differ: the players search matches only "participantId", while the fallback also accepts "id". A merged search would have to loosen the first match or carry a flag, so I keep the two predicates as they are.

The one case that takes a different path is a missing "participants" array. Today the safe call on the array yields null and the lookup ends in "Player". With `objects` the list is empty, `firstOrNull` gives null, and the lookup still ends in "Player". For an empty "players" array, "participants" holding the number 7 and {"id": "p2", "displayName": "Blue"}, and the id "p2", the present code skips 7 and returns "Blue", and the new code does the same. An entry that matches but has no display name also still falls through to "Player", provided `str` returns null for an absent field, as its use here implies.

Both functions are private and keep their signatures, and the constructor that `LiveScreen` calls is untouched. A test should pin down the name shown for a participant matched only by "id", with a non-object entry ahead of it, and the "Player" text when both arrays are absent.

@@ -263,10 +263,16 @@
     }
 
     /**
-     * Non-object entries are skipped, and a missing "players" array gives an empty list.
-     */
-    private fun players(leg: JSONObject): List<JSONObject> =
-        leg.optJSONArray("players")?.let { arr ->
+     * The leg's player entries, in the server's order.
+     */
+    private fun players(leg: JSONObject): List<JSONObject> = objects(leg, "players")
+
+    /**
+     * The objects in the leg's [key] array. Non-object entries are skipped, and a missing array
+     * gives an empty list.
+     */
+    private fun objects(leg: JSONObject, key: String): List<JSONObject> =
+        leg.optJSONArray(key)?.let { arr ->
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
         } ?: emptyList()
 
@@ -274,11 +280,9 @@
     private fun nameOf(leg: JSONObject, participantId: String?): String =
         players(leg).firstOrNull { it.str("participantId") == participantId }
             ?.str("displayName")
-            ?: leg.optJSONArray("participants")?.let { arr ->
-                (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-                    .firstOrNull { it.str("participantId") == participantId || it.str("id") == participantId }
-                    ?.str("displayName")
-            }
+            ?: objects(leg, "participants")
+                .firstOrNull { it.str("participantId") == participantId || it.str("id") == participantId }
+                ?.str("displayName")
             ?: "Player"
 
     // ── Rendering ─────────────────────────────────────────────────────────────
